When a push payload does not parse, the notification model writes a single debug line with the exception's text. That line has no stack trace and no sign of what the payload looked like. When a payload parses but uses a key the model does not know, for example an order id under a different name, nothing is logged at all. The order id then stays empty, and the app quietly skips opening the order. Parsing problems should be logged at a level that shows up, with enough detail to tell malformed input, misnamed keys and non-string values apart. Return values must stay exactly as they are.

The model's toObject builds a JSONObject from the string it is given. It copies each of six wire keys into a field only when that key is present, and returns true. Any exception, whether from the constructor or from getString, ends in a single Log.d call carrying "Json Exception : " plus the exception's toString, and the method returns false. The toString side works the same way: it catches everything, logs " To String Exception : " at debug level, and returns null.

That leaves two diagnostic gaps. The first is the failure path. A debug-level line with only the exception message is easy to miss. It carries no stack trace, and it gives no hint of the input, not even its length. A null payload, an empty string and a truncated JSON document all produce nearly the same line. The second gap is worse because nothing is logged at all. The model reads keys silently, and it matters which keys arrive, because the message travels under "body" and the order id under "oid". In the program, the notification path calls toObject and then the splash screen only routes to an order when getOrderId is non-null. If a payload carries its order id under any other name, toObject still returns true, orderId stays null, and the user simply lands on the default screen with no trace of why.

I want a successful parse to report how the payload lines up with the six known keys. I plan three separate facts: which expected keys had no value, which keys were present but not recognised and are therefore dropped, and which known keys held something other than a JSON string. The last one matters because getString coerces. A numeric oid 42 becomes "42", which is harmless. A JSON null comes back as the text "null", which is not harmless, since it would reach the splash screen as a non-null order id. Missing keys are normal, because most payloads carry only some of the six, so that line goes at debug level. Unrecognised keys and coerced values point at a sender and receiver that disagree, so those go at warning level.

An alternative the code suggests is to replace the six if-blocks with a helper that reads one key and logs as it goes. I am not doing that. The six blocks are the behaviour that callers depend on, they are commented, and restructuring them would mix a behavioural risk into a logging task. Instead I leave them untouched and call one inspection helper after the last block, just before return true. The helper uses only has, opt and keys, none of which throw. It still wraps its body in its own catch, so it can never turn a successful parse into a false return after the fields have already been written.

For the failure path I split the catch into JSONException and everything else. Both log at error level and pass the exception as the throwable argument, so the stack trace appears. Both append a short description of the input: its length and up to 120 characters of the raw text, marked when truncated. Capping the preview keeps a large payload from flooding the log while still showing what arrived. Both branches return false, exactly as the single catch did.

A null argument deserves its own line. Today new JSONObject(null) fails inside the tokenizer with a NullPointerException, which is caught and reported as a "Json Exception", which is misleading. I check for null before the try, log a warning that says so plainly, and return false. The result is identical to today's: false, with no field changed. It also means the payload description helper never sees null, so it needs no null handling of its own.

On the serialising side, JSONObject.put with a non-null name practically never throws, so that catch is close to unreachable. I still move it to error level with the throwable attached, and the text states that null is being returned. If it ever fires, the cause is then visible and callers that receive null have an explanation.

Since the class is Serializable and declares no serialVersionUID, I keep every addition private. The default serial version is computed from non-private methods, non-private constructors, most fields, and whether a static initializer exists. Private helper methods do not enter it. For the same reason, the list of known keys is a local array built inside the helper rather than a new field, which would also need an initializer. Instances passed between components therefore keep the same serial form. Two imports are needed, Iterator for walking keys() and JSONException for the split catch. Both come from libraries the file already relies on.

Two examples make the difference concrete. Take the payload {"body":"Hi","order_id":"42"}. Today toObject returns true, message becomes "Hi", orderId stays null, and nothing is logged. With the new lines the return and the fields are the same. In addition, a debug line lists title, type, oid, push_id and image as having no value, and a warning names order_id as ignored. That points straight at the mismatch.

The second example is {"oid":null,"title":"x"}. Today toObject returns true with orderId set to the string "null", silently. With the new lines the fields are the same, and a warning reports oid as a null value that was read as a string. A malformed input such as "not json" still returns false. Today it produces one debug line. After the change it produces an error line containing "(length 8): not json" and the JSONException's stack trace.

The header comment says both methods log and report failure through false or null. It needs to mention the stack trace, the null-payload warning and the key report, so it stays accurate. The toObject doc comment gains a sentence on null input and on the post-parse report. Its existing claim, that malformed JSON throws before any field changes, remains true.

A test should pin down that return values and field contents are unchanged for a valid payload, a payload with unknown keys, a null argument and malformed text. With a shadowed Log, it should also check that the unknown-key warning names exactly the unrecognised keys. It should check that a numeric oid is reported as coerced while still being stored as "42", and that the preview is cut at 120 characters for longer input.

@@ -2,14 +2,18 @@
  * Holds the text fields of a push notification and converts them to and from a flat JSON object.
  * toObject reads whichever of the six keys are present, and toString writes the fields back under
  * the same keys, so one's output can be read by the other. Both methods catch every exception, log
- * it and report failure through a false or null return.
+ * it with its stack trace and report failure through a false or null return. toObject also warns
+ * about a null payload, and after a successful parse logs which expected keys were missing, which
+ * keys were not recognised and dropped, and which values were not JSON strings.
  */
 package sa.dallevex.vendor.services.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationModel implements Serializable {
@@ -83,8 +87,14 @@
     /**
      * Absent keys leave their fields untouched, so reusing an instance merges new values over old
      * ones. Malformed JSON throws in the constructor before any field changes and yields false.
+     * A null payload is logged and yields false without touching any field. After a successful
+     * parse, how the payload lines up with the six wire keys is logged; that never changes the result.
      */
     public boolean toObject(String jsonObjectString) {
+        if (jsonObjectString == null) {
+            Log.w(TAG, "toObject called with a null payload, nothing parsed");
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
             if (jsonObject.has(MESSAGE))
@@ -100,9 +110,13 @@
                 this.pushId = jsonObject.getString(PUSH_ID);
             if (jsonObject.has(IMAGE))
                 this.image = jsonObject.getString(IMAGE);
+            logPayloadDiagnostics(jsonObject);
             return true;
+        } catch (JSONException ex) {
+            Log.e(TAG, "Json Exception while parsing notification payload " + describePayload(jsonObjectString), ex);
+            return false;
         } catch (Exception ex) {
-            Log.d(TAG, "Json Exception : " + ex);
+            Log.e(TAG, "Unexpected exception while parsing notification payload " + describePayload(jsonObjectString), ex);
             return false;
         }
     }
@@ -122,8 +136,71 @@
             jsonObject.put(IMAGE, this.image);
             ret = jsonObject.toString();
         } catch (Exception ex) {
-            Log.d(TAG, " To String Exception : " + ex);
+            Log.e(TAG, "To String Exception, returning null : " + ex, ex);
         }
         return ret;
     }
+
+    /**
+     * Logs which of the six wire keys had no value, which keys were not recognised and are dropped,
+     * and which known values were not JSON strings and were coerced by getString (a JSON null is
+     * read as the text "null"). Catches everything, so it cannot turn a successful parse into false.
+     */
+    private void logPayloadDiagnostics(JSONObject jsonObject) {
+        try {
+            String[] knownKeys = {MESSAGE, TITLE, TYPE, OID, PUSH_ID, IMAGE};
+            StringBuilder missing = new StringBuilder();
+            StringBuilder coerced = new StringBuilder();
+            for (String key : knownKeys) {
+                if (!jsonObject.has(key)) {
+                    appendKey(missing, key);
+                } else {
+                    Object value = jsonObject.opt(key);
+                    if (!(value instanceof String)) {
+                        String kind = (value == null || value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName();
+                        appendKey(coerced, key + "=" + kind);
+                    }
+                }
+            }
+            StringBuilder unknown = new StringBuilder();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                boolean known = false;
+                for (String knownKey : knownKeys) {
+                    if (knownKey.equals(key)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known)
+                    appendKey(unknown, key);
+            }
+            if (missing.length() > 0)
+                Log.d(TAG, "Notification payload has no value for : " + missing);
+            if (coerced.length() > 0)
+                Log.w(TAG, "Notification payload values read as strings : " + coerced);
+            if (unknown.length() > 0)
+                Log.w(TAG, "Notification payload keys ignored : " + unknown);
+        } catch (Exception ex) {
+            Log.d(TAG, "Could not inspect notification payload : " + ex);
+        }
+    }
+
+    /**
+     * Describes a non-null payload for failure logs: its length and at most the first 120
+     * characters of the raw text.
+     */
+    private String describePayload(String payload) {
+        int maxPreview = 120;
+        if (payload.length() <= maxPreview)
+            return "(length " + payload.length() + "): " + payload;
+        return "(length " + payload.length() + ", truncated): " + payload.substring(0, maxPreview) + "...";
+    }
+
+    private void appendKey(StringBuilder builder, String key) {
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(key);
+    }
 }
